Pulling the list down shows a spinner until the refresh is reported complete, but loading more at the end of the list gives no sign that anything is happening. On a slow connection the user sits at the last row and cannot tell whether another page is coming or the list is simply over.

Let a screen ask for a spinner at the bottom edge that shows for as long as a footer refresh runs, in the same colors as the pull-down one. Screens that do not ask for it must look and behave as they do today.

The view extends SwipeRefreshLayout, so the header half of its job comes with a visible spinner, and onHeaderRefreshComplete takes it away with setRefreshing(false). The footer half has nothing like that. When a footer refresh starts, the code sets footerRefreshing to true and calls the listener, and completion sets the flag back to false. The flag only serves to stop a second request from starting while one is running. Nothing on screen depends on it.

That makes the flag the right thing to build on. It already marks exactly the period in which the user should see something, from just before the listener is called until the caller reports completion. I want the spinner to follow it and not carry a second idea of "loading" that could drift from the first. There are only two places where the flag changes, so each of them can call one small method that brings the spinner into line with it.

The obvious alternative is a footer row inside the list. I don't like it here: a row means touching the adapter, and adapters belong to the screens. A list, a grid and a RecyclerView would each need their own way of adding it, and an extra row changes the item counts that screens work with. Adding a second child view to this layout is no better, because SwipeRefreshLayout is built around a single content child. Drawing over the content in dispatchDraw, after super has drawn the children, works the same for every kind of list and leaves the child alone.

For the drawable itself I use CircularProgressDrawable, which comes from the same androidx package as SwipeRefreshLayout and is what its own pull-down spinner is made of. That gives a matching look without an image resource or a new dependency. It animates itself and asks its callback to redraw, so the view has to be its callback and has to accept it in verifyDrawable. Without that second part the view ignores the redraw requests and the spinner freezes on one frame.

It has to be opt-in. ResultFragment, for instance, turns footer refresh on and hands over its adapter as the listener, and other screens may well have their own loading row already. A spinner appearing there unasked would be a change nobody requested. So the drawable field stays null by default, and each new piece of code does nothing to the footer while it is null. The listener is still called under the same conditions, and completion still clears the flag.

Colors need a little care. A screen that has set a color scheme on the layout expects it to apply to both ends, and the call may come before or after the bottom spinner is switched on. I therefore override setColorSchemeColors to pass the colors to super as before, remember them, and hand them to the footer drawable if there is one. When the drawable is created later, it picks up the remembered colors. If no colors were ever set, both spinners keep the library default.

Position is worked out at draw time from the current width, height and bottom padding, so a rotation or a padding change needs no extra bookkeeping. The box is 40dp square, centered and resting on the bottom padding. On a view 1080 by 1920 pixels with no bottom padding and a density of 3, the size is 120, the left edge 480 and the top 1800. Because the drawable has no bounds until the first draw, its own redraw request covers an empty area at first, so the update method also invalidates the whole view once. After that, the drawable's requests cover the right region.

The animation runs without end until it is stopped, so the window matters. If the view is detached while a page is still loading, the animator would go on running for something nobody can see and hold on to the view. I stop it in onDetachedFromWindow, and call the update method in onAttachedToWindow so that it resumes if the page is still on its way. The update method starts the animation only when there is a window token, which also covers a spinner switched on before the view is attached.

Take a screen with footer refresh enabled, a listener set and no refresh running. Today, reaching the end sets footerRefreshing to true and calls onFooterRefresh, and the screen looks the same before and after. With the spinner asked for, the same event sets the flag, starts the spinner, and then calls the listener. When the screen later calls onFooterRefreshComplete, as PostMatrial does for its photo list, the flag becomes false, the animation stops and the next draw leaves the spinner out. Without asking, the sequence is the same as today.

The order in the start path is deliberate. A listener may answer at once, from a cache say, and call onFooterRefreshComplete before it returns. Starting the spinner before calling the listener means the stop always comes after the start; the other way round, the spinner would be started after the load was already over, or would need another check of the flag. Switching the option on in the middle of a load also works, since the setter runs the same update, and switching it off stops the drawable before dropping it. Repeating the current setting returns early, so the animation does not jump back to its beginning.

Two limits are worth accepting. The spinner lies over the bottom of the last row and does not push it up, which is the price of leaving the list alone. And turning footer refresh off during a load does not hide it, because that load is still running until its caller reports it complete; the spinner tells the truth there.

Tests should pin down that by default no spinner is ever created and the listener is called once as before. With the option on, the drawable should be running when the listener is called and stopped after completion, including when the listener completes immediately. Detaching during a load should stop it and attaching again should restart it, but only while the load is unfinished. A last case should set the colors before and after switching the option on, and expect the footer to receive them both ways.

@@ -1,23 +1,31 @@
 package cn.galvivo.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * A list, grid or RecyclerView that refreshes when pulled down (header refresh) and loads more when scrolled
  * to its end (footer refresh). The list is the one child of this layout. Each refresh runs until
- * its caller reports it complete; a refresh that is disabled never starts.
+ * its caller reports it complete; a refresh that is disabled never starts. A footer refresh can show
+ * a spinner at the bottom edge while it runs; it does so only when asked to.
  */
 public class PullToRefreshView extends SwipeRefreshLayout {
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private boolean footerRefreshEnabled;
     private boolean footerRefreshing;
+    private static final int FOOTER_INDICATOR_DP = 40;
+    /** Spins at the bottom edge during a footer refresh; null while that is switched off. */
+    private CircularProgressDrawable footerIndicator;
+    private int[] spinnerColors;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -75,7 +83,61 @@
             return;
         }
         footerRefreshing = true;
+        // Before the listener, which may report completion at once.
+        updateFooterIndicator();
         footerListener.onFooterRefresh(this);
+    }
+
+    private void updateFooterIndicator() {
+        if (footerIndicator == null) {
+            return;
+        }
+        if (footerRefreshing && getWindowToken() != null) {
+            footerIndicator.start();
+        } else {
+            footerIndicator.stop();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFooterIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (footerIndicator != null) {
+            footerIndicator.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (footerIndicator != null && footerRefreshing) {
+            int size = (int) (FOOTER_INDICATOR_DP * getResources().getDisplayMetrics().density);
+            int left = (getWidth() - size) / 2;
+            int top = getHeight() - getPaddingBottom() - size;
+            footerIndicator.setBounds(left, top, left + size, top + size);
+            footerIndicator.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (footerIndicator != null && who == footerIndicator);
+    }
+
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        spinnerColors = colors;
+        if (footerIndicator != null) {
+            footerIndicator.setColorSchemeColors(colors);
+        }
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -94,6 +156,25 @@
         footerRefreshEnabled = enabled;
     }
 
+    /** Whether a spinner shows at the bottom edge while a footer refresh runs. Off by default. */
+    public void setFooterIndicatorEnabled(boolean enabled) {
+        if (enabled == (footerIndicator != null)) {
+            return;
+        }
+        if (enabled) {
+            footerIndicator = new CircularProgressDrawable(getContext());
+            footerIndicator.setStyle(CircularProgressDrawable.DEFAULT);
+            if (spinnerColors != null) {
+                footerIndicator.setColorSchemeColors(spinnerColors);
+            }
+            footerIndicator.setCallback(this);
+            updateFooterIndicator();
+        } else {
+            footerIndicator.stop();
+            footerIndicator = null;
+        }
+    }
+
     public void onHeaderRefreshComplete() {
         setRefreshing(false);
     }
@@ -104,6 +185,7 @@
 
     public void onFooterRefreshComplete() {
         footerRefreshing = false;
+        updateFooterIndicator();
     }
 
     public void finishFooterRefresh() {
